ScanStickerViewModel keeps using the Basic credentials that were stored when it was constructed. If the username or password is saved, changed or cleared while the screen stays open, its requests ignore that. Each request should use whatever is stored when it runs, without reopening the screen.

Today `val basic = getBasics()` is a property initialiser, so the username and password are read once, during construction, and the resulting string is kept for the life of the ViewModel. ScanStickerActivity gets its instance through `ViewModelProvider`, so that one string serves every topic creation and sticker lookup made from the screen. The header comment already admits that credentials saved later are not picked up.

I turn `basic` into a property with a getter that calls `getBasics()` on each access. The name and the `String?` type stay, so code that reads `basic` still compiles, and the `basic!!` in `getVehicleStickerInfo` needs no change. The alternative is a mutable property with a separate refresh function, but then every screen has to remember to call it after a save, and forgetting brings the stale value back. The cost of the getter is two preference reads and one decryption per access. For the two requests this happens inside a `liveData` block on `Dispatchers.IO`, so it also leaves the thread that constructs the ViewModel.

Suppose the ViewModel is constructed while `userDetailPrefs` has no `ENCRYPTED_PWD`, and a password is saved afterwards. Under the present lines `basic` stays null, and a lookup for serial "A123" fails at `basic!!`. With the getter, the same lookup reads the saved password and reaches the repository. If the password changes from "old" to "new" between two lookups, both send "old" today, whereas the second one will send "new".

The reverse case changes too: if `ENCRYPTED_PWD` is removed while the screen is open, the next request fails at `!!` instead of going out with the old credentials. A decryption error would likewise surface at the request rather than at construction. A test should save credentials after constructing the ViewModel and check that `basic` reflects them, then replace the password and check again. The header and the two KDoc comments that describe a cached value have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Gives a screen two network calls, one to create a topic and one to look up vehicle sticker
  * details by serial. Each call runs on the IO dispatcher and is delivered as LiveData. Both calls
- * send Basic credentials that are built once, while the ViewModel is being constructed, from a
- * stored username and a decrypted stored password. Because basic is initialised during
- * construction, credentials saved later are not picked up by an existing instance.
+ * send Basic credentials that are built from a stored username and a decrypted stored password.
+ * Because basic is read again for every request, credentials saved later are picked up by an
+ * existing instance.
  */
 package my.solvovio.earlyedition.viewmodel.conversation
 
@@ -32,10 +32,13 @@
 
 class ScanStickerViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Must be non-null before createTopic or getVehicleStickerInfo run, since both dereference it
-     * with !!; it stays null when userDetailPrefs has no ENCRYPTED_PWD.
+     * Built from the preferences on every access, so credentials saved, changed or cleared while
+     * this ViewModel lives apply from the next request on. Must be non-null when the block of
+     * createTopic or getVehicleStickerInfo runs, since both dereference it with !!; it is null
+     * while userDetailPrefs has no ENCRYPTED_PWD.
      */
-    val basic = getBasics()
+    val basic : String?
+        get() = getBasics()
     var stickerOwnerData : StickerOwnerDto? = null
     val repo : ScanStickerRepo = ScanStickerRepo()
 
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Same pattern as createTopic: one repository call with the cached credentials, one emitted
-     * result.
+     * Same pattern as createTopic: one repository call with the credentials stored when the block
+     * runs, one emitted result.
      */
     fun getVehicleStickerInfo(stickerSerial : String) : LiveData<MyReturnResult<StickerOwnerDto>> = liveData(Dispatchers.IO){
         val res = repo.getVehicleStickerInfoFromApi(
